TvDevice can start the app and walk through it, but it cannot leave the app. On a real TV the system takes the HOME key and shows the launcher; here key() treats it like any other key, and launch() always starts the app afresh. We want HOME to put the app in the background and launch() to bring it back, also after the system has destroyed the activity that was on screen. While the launcher is in front, screen() should say so, and looking up a view or sending another key should fail clearly.

TvDevice promises to start activities as the system would, yet it only models an app that is always in front. key() takes the decor view of the open dialog or of current for every keyCode, so KEYCODE_HOME goes to the app's own window. Android never lets that happen: the system keeps HOME for itself, pauses and stops the activity, and shows the launcher. The behaviour a TV user triggers most often after BACK therefore has no counterpart here.

The way back is missing too. launch() resolves the launcher intent, passes it to start() with request code -1 and returns settle(). It has no notion of an app that is already running behind the launcher, so a second call asks for a new start where a real launcher would bring the existing task forward. Leaving and returning have to be solved together, because either half alone is useless.

This matters for a player app in particular. The tests already assert on device.player().isPlaying, and the natural next question is whether sound stops when the user leaves, and whether the right screen returns afterwards. The second question has a harder form: the system may have destroyed the activity in the meantime, and then only what it wrote into its saved state survives. Without support in the device, each test would have to drive lifecycle controllers by hand.

I keep one new piece of state, a nullable Bundle called savedState. It is null while the app is in front and holds the top activity's saved state while the launcher covers it. A separate boolean next to the bundle could contradict it, whereas one field answers both questions. Whether the activity was destroyed meanwhile needs no field either, because Activity.isDestroyed already tells me.

home() first pumps, so that navigation already under way is finished. Then it calls userLeaving(), pause() and stop() on the top controller, and after that saveInstanceState(). Saving after onStop is the order Android uses since version 9. Activities lower in the stack need nothing, since start() has probably stopped them when they were covered. A second HOME on the launcher does nothing, as on a device, and the same goes for an app that has already closed itself.

key() hands KEYCODE_HOME to home() before it looks for a window, so callers that think in remote keys need no new vocabulary. For key(KeyEvent.KEYCODE_HOME) on a playing screen, the present code picks that screen's decor view as the target and leaves the activity resumed. With the new code the activity is stopped, savedState is non-null and screen() starts with "== launcher". Any other key code, such as KEYCODE_DPAD_DOWN, fails a check on the launcher that names the key.

launch() looks at savedState first. If it is set, comeBack() clears it and either restarts and resumes the same activity or builds a new one from the bundle. If it is null, launch() does exactly what it does now, so the usual single call at the beginning of a test is unaffected. I leave a second launch() without a preceding HOME alone, because nothing in this need requires another answer there.

For the destroyed case I add reclaim(), which may be called only behind the launcher. It destroys the top activity, and launch() later passes the saved bundle to setup() of a fresh controller built from the same class and intent. The new Entry keeps the old requestCode, so an activity that was opened for a result still counts as such. Suppose a text field's content is kept only in a plain property: it is still there after HOME and launch(), but gone when reclaim() comes in between. That is precisely the kind of mistake a test should be able to expose.

I considered destroying the whole stack, which is closer to a killed process. A lower activity may be waiting for a result from the one above it, however, and a rebuilt instance would probably no longer be matched with that pending request. Singletons and the Application object would survive in the same JVM anyway, so the result would only look like process death. Rebuilding the activity on screen is the honest part of it, and the comment on reclaim() states the limit.

Dialogs need care in both cases. dialog() returns the latest dialog as long as isShowing is true, and that stays true behind the launcher. I make it return null there, so a test cannot press a button nobody can see; the dialog is found again after a plain return. In reclaim() I dismiss the dialog, since it would otherwise outlive its activity and still be reported as open. I clear its dismiss listener first, because on a device the window simply disappears and the app hears nothing.

The main looper has to keep running in the background, otherwise timers and network replies could not arrive while the user is away. pump() therefore still works, but settle() returns current at once when savedState is set. Its loop takes the next started activity, and following that behind the launcher would resume a screen in front of it. Anything the app starts or finishes in the meantime waits until launch(). An activity that finishes itself while covered is briefly resumed on return and then closed by settle(); reclaim() skips it, because rebuilding it would undo the finish.

view() now fails on the launcher with a message that names the view. That is the narrowest place I know for this rule, since reading, typing and clicking by id name probably all pass through it. The price is that a test about playback must fetch the player before it presses HOME, because player() probably uses view() as well. current stays available, so a test can still inspect the covered activity itself.

screen() currently begins with the activity's name, its texts, the dialog and the focus, and then adds a new toast. I move the part about the app into a private function and put the single line "== launcher" in its place when the app is covered. The toast part stays common to both, since Android shows toasts over the launcher too. With the app in front, the lines and their order are the same as before.

Tests should pin down three journeys. After HOME, a player fetched beforehand should no longer be playing, and launch() should return the very same activity instance. After HOME, reclaim() and launch(), the instance should differ, while its class and its restored position should match. Finally, HOME with a dialog open should make dialog() null, launch() should bring the dialog back, and with reclaim() in between the old dialog should stay gone. The constructor and the existing signatures remain as they are, so current callers should compile unchanged.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
@@ -28,7 +29,8 @@
 /**
  * Plays the Android TV device for the start command and the tests: it starts activities as the
  * system would (from the launcher, from startActivity, with results back to the caller), runs the
- * main looper while real time passes so that network replies land, and presses keys and views.
+ * main looper while real time passes so that network replies land, presses keys and views, and
+ * leaves the app for the launcher and comes back to it, with its activity kept or reclaimed.
  */
 class TvDevice {
 
@@ -44,16 +46,57 @@
     private val stack = ArrayList<Entry>()
     private var toastsSeen = 0
 
+    /** What the top activity saved when the launcher covered it; null while the app is in front. */
+    private var savedState: Bundle? = null
+
     val current: Activity
         get() = stack.last().controller.get()
 
+    /** Picks the app on the launcher: starts it, or brings it back after [home]. */
     fun launch(): Activity {
+        savedState?.let { return comeBack(it) }
         val app = RuntimeEnvironment.getApplication()
         start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!, -1)
         return settle()
     }
 
-    /** Runs the main looper for about [ms] of real and device time, following navigation. */
+    /**
+     * Leaves for the launcher: the activity on screen stops and saves its state, and the app runs
+     * on in the background until [launch]. Does nothing on the launcher or once the app has closed.
+     */
+    fun home() {
+        if (savedState != null || current.isFinishing) return
+        pump()
+        val top = stack.last().controller
+        top.userLeaving().pause().stop()
+        // Since Android 9 the state is saved after onStop.
+        savedState = Bundle().also { top.saveInstanceState(it) }
+        pump()
+    }
+
+    /**
+     * Destroys the activity behind the launcher, as the system does when it needs the memory:
+     * [launch] then builds it again from its saved state. The activities below it and the process
+     * stay, so objects that outlive an activity keep their contents.
+     */
+    fun reclaim() {
+        checkNotNull(savedState) { "Only an app behind the launcher can be reclaimed" }
+        val top = stack.last().controller
+        // A finished activity is not built again: launch() closes it.
+        if (top.get().isFinishing || top.get().isDestroyed) return
+        // Its dialog goes with its window, and no listener hears of it.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        top.destroy()
+        pump()
+    }
+
+    /**
+     * Runs the main looper for about [ms] of real and device time, following navigation while the
+     * app is in front.
+     */
     fun pump(ms: Long = 0): Activity {
         val end = System.currentTimeMillis() + ms
         do {
@@ -75,7 +118,9 @@
         return current
     }
 
+    /** A view of the activity on screen; on the launcher there is none to read or press. */
     fun <T : View> view(idName: String): T {
+        check(savedState == null) { "No view $idName while the launcher is in front" }
         val id = current.resources.getIdentifier(idName, "id", current.packageName)
         return checkNotNull(current.findViewById<T>(id)) { "No view $idName on ${current.javaClass.simpleName}" }
     }
@@ -113,8 +158,13 @@
         pump()
     }
 
-    /** A D-pad or remote key, pressed and released on the focused window. */
+    /**
+     * A D-pad or remote key, pressed and released on the focused window. HOME never reaches a
+     * window: the system takes it and shows the launcher, see [home].
+     */
     fun key(keyCode: Int) {
+        if (keyCode == KeyEvent.KEYCODE_HOME) return home()
+        check(savedState == null) { "Key $keyCode pressed while the launcher is in front" }
         val decor = (dialog()?.window ?: current.window).decorView
         // A window that has focus always has a focused view, the first focusable one at first.
         if (decor.findFocus() == null) decor.restoreDefaultFocus()
@@ -131,7 +181,9 @@
         key(KeyEvent.KEYCODE_BACK)
     }
 
-    fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    /** The open dialog; the launcher covers it along with its activity. */
+    fun dialog(): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { savedState == null && it.isShowing }
 
     /** Types into the open dialog's first text field. */
     fun dialogType(text: String) {
@@ -162,12 +214,21 @@
             player.playbackState in listOf(Player.STATE_READY, Player.STATE_ENDED) && player.playerError == null
     }
 
-    /** The activity's name and the texts a person sees on screen, the open dialog's too. */
-    fun screen(): String {
+    /** The part of [screen] that the app draws: its activity, the open dialog and the focus. */
+    private fun appScreen(): MutableList<String> {
         val lines = mutableListOf("== ${current.javaClass.simpleName}")
         lines += texts(current.window.decorView)
         dialog()?.let { lines += "-- dialog"; lines += texts(it.window!!.decorView) }
         current.window.decorView.findFocus()?.let { lines += "-- focus: " + describe(it) }
+        return lines
+    }
+
+    /**
+     * The activity's name and the texts a person sees on screen, the open dialog's too, or just
+     * the launcher when it is in front. A new toast shows over both.
+     */
+    fun screen(): String {
+        val lines = if (savedState == null) appScreen() else mutableListOf("== launcher")
         if (ShadowToast.shownToastCount() > toastsSeen) {
             toastsSeen = ShadowToast.shownToastCount()
             lines += "-- toast: " + ShadowToast.getTextOfLatestToast()
@@ -213,8 +274,26 @@
         stack += Entry(controller, requestCode)
     }
 
-    /** Starts what was started and closes what finished, until nothing changes. */
+    /** Shows the top activity again, built anew from [state] if it was reclaimed meanwhile. */
+    private fun comeBack(state: Bundle): Activity {
+        savedState = null
+        val top = stack.last()
+        val left = top.controller.get()
+        if (left.isDestroyed) {
+            val controller = Robolectric.buildActivity(left.javaClass, left.intent).setup(state)
+            stack[stack.lastIndex] = Entry(controller, top.requestCode)
+        } else {
+            top.controller.restart().resume()
+        }
+        return settle()
+    }
+
+    /**
+     * Starts what was started and closes what finished, until nothing changes. Behind the launcher
+     * all of that waits for [launch].
+     */
     private fun settle(): Activity {
+        if (savedState != null) return current
         while (true) {
             val app = shadowOf(RuntimeEnvironment.getApplication())
             val started = app.nextStartedActivityForResult
